In the typesetting task list, the component, file and attachment filters and the publisher box reload the table as soon as they change. The keywords field and the "revise book" and "history book" check boxes do not. Typing a search word or ticking a box changes nothing until the user clicks the query button, so the table can show rows that no longer match what the filters say. The keywords should search on their own once the user stops typing, and at once on Enter. Ticking either check box should reload the first page, as the other filters do.

Today initialize registers value listeners on the three combo boxes and on the publisher select box. Each listener calls refreshTable(true). The comment above them says plainly that the keywords field and the two check boxes have no listener and only take effect on the next load. That next load can come from the query button, from a page change or from a header click. Until then the text in the field and the ticks in the boxes disagree with the rows below them. This is the only part of the filter bar that behaves this way, and nothing in the code gives a reason for it. refreshTable already reads keywordsTextField, reviseBookCheckBox and historyBookCheckBox every time it builds a request. So wiring them up needs no change to the request itself, only new triggers.

The check boxes are the easy part. I give them the same kind of invalidation listener the combo boxes use, calling refreshTable(true). refreshTable reads isSelected each time, so the property is revalidated and the next toggle fires again. A change of either box then goes back to page 0, as a change of component state does. Going back to page 0 is right, because the page count may shrink.

The keywords field needs more care. Reloading on every keystroke would send one server request per letter and clear the table each time, since refreshTable empties tableView before it asks. loadSn would drop the stale replies, but the requests would still go out and the progress box would flicker. So I delay the search with a javafx.animation.PauseTransition. Each change of the field's text restarts it with playFromStart. When it finishes, it calls refreshTable(true). The delay is a constant of 500 milliseconds, long enough to cover the gap between keystrokes and short enough to feel immediate. JavaFX is already the toolkit of this class, so the transition and javafx.util.Duration add imports but no new dependency. I use a change listener on textProperty rather than an invalidation listener, because nothing in the listener reads the text, and an invalidation listener could stay silent until someone does.

I considered reloading only on Enter, through setOnAction, and leaving typing alone. That would still leave the field looking applied when it is not. So I do both. Enter calls onQuery directly, which searches at once without waiting for the delay. The query button is disabled while loading and Enter is not. That is harmless, because a second request during a load simply supersedes the first through loadSn, exactly as a combo box change during a load already does.

A pending delayed search must not outlive a load that has already read the field. If the user types "abc" and clicks the next page within the delay, refreshTable(false) sends "abc" with the new page. Half a second later the pause would fire, run refreshTable(true) and throw the user back to page 0. So refreshTable stops the transition at its very start. Every load reads the keywords as they are at that moment, so any waiting search is redundant. This covers the query button, Enter, sort clicks, page changes, navigation and the settings reload in one place.

Whitespace is an edge case. refreshTable trims the keywords. Typing a trailing space after "abc" changes the text but not the trimmed keywords, and reloading for it would be wasted. So I remember the trimmed keywords of the latest request in refreshTable, right where they are computed. When the pause finishes, it compares the trimmed field text with that value and reloads only if they differ. I record the value at request time, not in the success callback where shownKeywords is set. shownKeywords stays tied to the rows actually displayed, because the task sheet window relies on it. If a space is typed while the "abc" request is still in flight, comparing with shownKeywords would send a duplicate request. The catch is that after a failed request for "abc", typing a space will not retry. The refresh button still does, and that seems acceptable.

onReset needs a look, because it now triggers more listeners. clearing keywordsTextField starts the pause. Unticking a ticked check box fires a reload, as the combo boxes already do. The final refreshTable(true) in onReset stops the pause, so no delayed search follows the reset. The extra reloads from the check boxes are dropped by loadSn, as the comment there already explains for the combo boxes. I extend that comment to name the check boxes and to say why clearing the keywords causes no late search.

Comments that become false have to be mended. The initialize comment says the keywords field and the check boxes have no listener. It should now say the boxes reload at once and the field searches after a pause or on Enter. The class header lists what ends in refreshTable, and a pause in typing the keywords belongs in that list. The comment in onOperation about passing shown filters rather than field contents stays true: within the delay, the field can still differ from the rows shown.

Setup does not trigger a load. The listeners are registered in initialize after the combo boxes get their initial values. The field's text and the boxes' selection are not set there at all, so nothing fires until the user acts. The sort policy guards against loads before the scene exists. The new listeners need no such guard, because only a user can type or tick while the page is on screen.

Here is one example. The user types "abc" into the keywords field while on page 3. With the present lines nothing happens: the table keeps its page-3 rows under the old keywords until the query button is pressed. With the new lines, half a second after the last keystroke refreshTable(true) runs. pager goes to page 0, and the request carries keywords "abc". If the user then adds a space, the trimmed text "abc" equals the remembered keywords and nothing is sent. Ticking the history box with the present lines again does nothing visible. With the new lines it sends a page-0 request with the history flag at 1 at once.

A test built on the controller should pin down several things. Toggling either check box sends a request for page 0 with the matching flag. Enter in the keywords field requests immediately, without waiting. Typing followed by a page change within the delay yields exactly one request, for the new page. A keystroke that only adds surrounding spaces sends nothing. Reset produces a final request with empty keywords and no trailing delayed one.

@@ -1,8 +1,9 @@
 /*
  * Lists typesetting tasks in a table whose rows, page count and order all come from the server.
- * Filter changes, header clicks, the query, reset and refresh buttons, page changes, navigation to
- * the page and a settings change all end in refreshTable. refreshTable numbers each request with
- * loadSn and keeps only the latest reply. It holds `loading` true meanwhile, which disables the
+ * Filter changes, a pause in typing the keywords, header clicks, the query, reset and refresh
+ * buttons, page changes, navigation to the page and a settings change all end in refreshTable.
+ * refreshTable numbers each request with loadSn and keeps only the latest reply. It holds
+ * `loading` true meanwhile, which disables the
  * buttons and shows the progress box. A successful reply also records its filters, so a row's
  * sheet window can repeat the same search. Each row's links depend on the user's permissions, and
  * onOperation turns a click into a navigation event, a window or a cancel request.
@@ -41,6 +42,7 @@
 
 import javax.ws.rs.client.InvocationCallback;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -56,6 +58,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * 排版任务: the typesetting company's tasks, filtered, paged and sorted by the server, each leading
@@ -72,6 +75,11 @@
     private static final Operation FILE_COMPARE = new Operation(UIMode.REVISE_OVERVIEW_TYPESETTING_FILE_COMPARE.toString());
     /** The files of a task whose operations its log shows. */
     private static final NodeType[] LOG_NODE_TYPES = {NodeType.MATERIALFILE, NodeType.TYPESETTINGFILE, NodeType.CUR_PROOF_FILE};
+    /**
+     * How long the keywords field waits after the last keystroke before searching, so typing a
+     * word asks the server once instead of once per letter.
+     */
+    private static final Duration KEYWORDS_DELAY = Duration.millis(500);
 
     /**
      * Both services are obtained at construction. The publisher call is made synchronously, and
@@ -146,6 +154,13 @@
      */
     private String shownComponentStatus = "";
     private boolean shownHistoryBook;
+    /** Restarted by each change of the keywords text, and searches once the typing pauses. */
+    private final PauseTransition keywordsPause = new PauseTransition(KEYWORDS_DELAY);
+    /**
+     * The trimmed keywords of the latest request, so a keystroke that only changes spaces at either
+     * end sends nothing.
+     */
+    private String requestedKeywords = "";
 
     @FXML
     void initialize() {
@@ -205,12 +220,22 @@
         typeSetAttachStatusComBox.setConverter(FXUtil.createStringConverter(state -> state == 0 ? "未上传" : state == 1 ? "已上传" : "全部"));
         typeSetAttachStatusComBox.setValue(-1);
         // Registered after the initial values are set, so setting up the combo boxes triggers no
-        // load. Each later change reloads from page 0. The keywords field and the two check boxes
-        // have no listener and only take effect on the next load.
+        // load. Each later change reloads from page 0. The two check boxes reload at once as well,
+        // and the keywords field searches when the typing pauses, or at once on Enter.
         componentStatusComBox.valueProperty().addListener(o -> refreshTable(true));
         madeFileStateComBox.valueProperty().addListener(o -> refreshTable(true));
         typeSetAttachStatusComBox.valueProperty().addListener(o -> refreshTable(true));
         publisherSelectBox.selectedItemProperty().addListener(o -> refreshTable(true));
+        reviseBookCheckBox.selectedProperty().addListener(o -> refreshTable(true));
+        historyBookCheckBox.selectedProperty().addListener(o -> refreshTable(true));
+        keywordsPause.setOnFinished(e -> {
+            // Spaces added or removed at either end leave the trimmed keywords as they were.
+            if (!keywordsTextField.getText().trim().equals(requestedKeywords)) {
+                refreshTable(true);
+            }
+        });
+        keywordsTextField.textProperty().addListener((observable, oldText, newText) -> keywordsPause.playFromStart());
+        keywordsTextField.setOnAction(e -> onQuery());
         publisherSelectBox.setStringConverter(FXUtil.createStringConverter(Publisher::getName));
 
         queryButton.disableProperty().bind(loading);
@@ -330,8 +355,9 @@
 
     @FXML
     void onReset() {
-        // Each combo box and publisher change below that alters a value fires its own reload. Only
-        // the last request's reply is shown, because loadSn drops the earlier ones.
+        // Each combo box, check box and publisher change below that alters a value fires its own
+        // reload. Only the last request's reply is shown, because loadSn drops the earlier ones.
+        // Clearing the keywords only starts the typing delay, which the last refreshTable stops.
         keywordsTextField.clear();
         publisherSelectBox.setSelectedItem(null);
         reviseBookCheckBox.setSelected(false);
@@ -354,6 +380,9 @@
 
     /** Asks the server for the current page under the filters and the sort column's order. */
     private void refreshTable(boolean gotoFirstPage) {
+        // Every load reads the keywords as they are now, so a search still waiting for the typing
+        // to pause is no longer needed and must not later jump back to page 0.
+        keywordsPause.stop();
         if (gotoFirstPage) {
             // Reset before the page is read for the request, so the new request asks for page 0.
             pager.setCurrentPage(0);
@@ -371,6 +400,9 @@
             sortDir = column.getSortType() == TableColumn.SortType.ASCENDING ? "asc" : "desc";
         }
         String keywords = keywordsTextField.getText().trim();
+        // Recorded at once, not on the reply, so the typing delay compares with what is already
+        // asked for.
+        requestedKeywords = keywords;
         ComponentState componentState = componentStatusComBox.getValue();
         // ALL or no value sends "", meaning no filter. Any other state sends its numeric value as
         // text.
